On the one-way "other options" screen, a traveller who has scrolled far down the fare packages can only get back to the route summary and first package by swiping all the way up. Tapping the title bar does nothing useful. Once the list has scrolled past the distance used for fading the title in, tapping the title bar should bring the list smoothly back to the top, without a long wait on long lists. From that point the bar should handle touches itself. Nearer the top, where the bar is still see-through, touches should behave as they do now.

The screen is one vertical list with a title view that changes its look as the list moves. The only thing the scroll listener does with that title today is restyle it: each `onScrolled` call fetches the `LinearLayoutManager` and hands it to `ProductBiz` together with `scrollThreshold`. The click listener set up just before it calls `finish()`, so leaving the screen is covered, but nothing here moves the list. Somebody comparing packages who wants to see the top again has to swipe the whole way.

A tap on the title bar is a common gesture for this and needs no new layout, icon or text. A floating "back to top" button would do the same job, but it would mean a new view and drawable outside this class and would cover part of the fare cards. The title is already a field here, and as a `View` it accepts a plain click listener.

The delicate part is when the title may take that tap. It begins transparent and most likely lies over the top of the list, since a bar that fades in on scroll is normally laid out that way. `setOnClickListener` makes a view clickable, and a clickable view swallows touches. If I only attached the listener, an invisible bar would eat taps meant for whatever sits under it at the top of the list. So I call `setClickable(false)` straight after attaching the listener, which lets touches pass the bar as they do now, and then let the scroll listener decide.

For that decision I reuse `scrollThreshold` instead of inventing a second distance. It is already the value given to the code that restyles the title, so the bar starts to take taps at about the moment it has become properly visible. I could read the title's alpha instead, but that would tie the tap to how the styling is done elsewhere, and I would have to check that alpha is really what it changes. The list's own position is a firmer basis.

The check has two halves because `computeVerticalScrollOffset()` is only exact while the first item is still on screen. Further down, the layout manager estimates it from the average height of the items currently laid out. Any first visible position above zero therefore counts as past the threshold, and the offset is compared only to settle the case where item zero is still showing. An empty list gives a position of -1 and an offset of 0, so the bar stays untappable, which is right because there is nowhere to go.

Take a density-3 screen, where the threshold is about 144 px. With the first item scrolled up by 100 px, the position is 0 and 100 is below 144, so the bar stays out of the way and a tap goes where it goes today. At 300 px the position may still be 0, but the offset passes the comparison, so the bar is clickable and a tap glides the list up those 300 px. Under the present lines both cases end the same way: the title has no action of its own and the list stays put.

Long lists need some care. `smoothScrollToPosition(0)` travels through every item in between, so from far down it would be a noticeable wait. I cap the glide at six items through `MAX_ANIMATED_ITEMS`. With item 3 first on screen, the list simply glides to 0. With item 12 first, it jumps to item 6 and glides from there. Jumping straight to 0 in every case would be simpler, but it loses the sense of direction that tells the user where they have landed.

The jump and the glide cannot simply be called one after the other. `scrollToPosition` records a target that takes effect in the next layout pass, so a glide started at once would set off from the old place. Posting the glide to the `RecyclerView` lets that layout happen first. I also call `stopScroll()` at the start, so that a fling still running when the user taps does not work against the way back.

There is a side effect I accept knowingly. Once the bar is clickable, a drag that starts on it no longer reaches the list underneath, where it probably did before. Taps on the bar also stop falling through to a card hidden behind it, which I see as a gain, because pressing something one cannot see is never intended. This holds only past the threshold; nearer the top nothing about touches changes.

A repeated tap during the glide just starts it again from the current place, which is harmless. As the list comes back within the threshold, the same scroll callback makes the bar unclickable again, so no separate reset is needed. After the screen is recreated with the list part-way down, `RecyclerView` reports a scroll of zero once its first layout has put children on screen, and that callback sets the state correctly. So I store nothing extra for it.

Nothing changes in how the screen is opened. The one-way solution detail screen starts it through `actionStart` with the seat flag, search bean, segments and packages, and that call keeps its meaning. The comments on the threshold, on the scroll listener and at the top of the class describe the title as something that is only restyled, so they have to mention the tap as well.

A UI test should pin down four things. At the top, a touch on the title area is not consumed by the bar. Just below the threshold it still is not, and at or beyond it a tap brings item 0 fully back into view. From an item beyond the sixth, the list also ends at 0, which guards the posted second step. Finally, once the list is back at the top, the bar must be unclickable again, because a bar that stayed clickable while transparent would be the easiest mistake to miss by eye.

@@ -5,7 +5,8 @@
  * calls back through onItemClickListener and onPackageBookClicked. A booking may first pass a
  * confirmation dialog and then a login check before the package is written into the shared search
  * bean and given to BookBiz. Scrolling passes the list position to ProductBiz to restyle the title
- * bar, which starts fully transparent.
+ * bar, which starts fully transparent. Once the list has scrolled past the distance used for that
+ * restyling, a tap on the title bar brings the list back to its first item.
  */
 package com.ralvonex.europe_rail.product.one_way.activity;
 
@@ -42,12 +43,19 @@
  *
  */
 public class EuropeRailOneWayOtherOptionsActivity extends BaseActivity implements OtherOptionsContract.OtherOptionsListener{
+    /**
+     * Most items the list glides over on its way back to the top. From further down it first jumps
+     * to this position, so the way back stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 6;
+
     private DravoroTitleView titleView;
     private RecyclerView recyclerView;
     private EuropeRailOtherOptionsAdapter adapter;
     /**
      * Pixel distance converted from 48 dp in initView and passed to ProductBiz on every scroll; on
-     * a density-3 screen this is about 144 px.
+     * a density-3 screen this is about 144 px. The title bar takes taps only once the list has
+     * moved at least this far.
      */
     private int scrollThreshold;
     /**
@@ -80,14 +88,57 @@
                 finish();
             }
         });
-        // Every scroll event, in any direction, recomputes the title style from the layout
-        // manager; the cast holds because initView installs a LinearLayoutManager.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener made the title clickable, but while it is transparent it must not
+        // swallow touches; the scroll handler below turns taps on and off.
+        titleView.setClickable(false);
+        // Every scroll event, in any direction, recomputes the title style and whether the title
+        // takes taps from the layout manager; the cast holds because initView installs a
+        // LinearLayoutManager.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 ProductBiz.changeTitleViewStyleByRecyclerViewScrollY(EuropeRailOneWayOtherOptionsActivity.this, titleView, scrollThreshold, layoutManager);
+                titleView.setClickable(isPastScrollThreshold(layoutManager));
+            }
+        });
+    }
+
+    /**
+     * The scroll offset is exact only while the first item is on screen and an estimate after
+     * that, so any later first visible item counts as past the threshold by itself. An empty list
+     * is never past it.
+     */
+    private boolean isPastScrollThreshold(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() > 0
+                || recyclerView.computeVerticalScrollOffset() >= scrollThreshold;
+    }
+
+    /**
+     * Glides the list back to its first item, after a jump to MAX_ANIMATED_ITEMS when it starts
+     * from further down than that.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running must not work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
